Some `file:` URLs given on the command line do not open although the file exists. A URL with the host `localhost` fails. So does one whose path was typed as it stands, with a space, a `#`, a `?` or a bare `%` in it. These URLs, and any naming a missing file, are then treated as ids on the server, so the answer is about the server and not the file. Such URLs should play the file they name. A `file:` URL that cannot be played should be reported as a missing file, a folder or not on this computer, and never be looked up on the server.

In `open`, the trimmed target is tested as a stream URL first, then handed to `localFile`, and whatever `localFile` turns down goes to `playServerItem`. That last step suits a bare word such as `al-1`, which may well be an id. It does not suit a target starting with `file:`, because the scheme already says that a local file is meant. So there are two faults: `localFile` turns down URLs it should accept, and `open` draws the wrong conclusion when it does.

The first fault comes from `runCatching { File(URI(target)) }.getOrNull()`. Both constructors are strict. `URI` throws on a space or on a percent sign that does not start an escape. `File` throws for a URI that carries an authority, a query or a fragment, even when the authority is `localhost`, which only means this computer. Every one of those exceptions becomes null, and null is also the result for a file that does not exist, so `open` cannot tell them apart.

Take `file:///music/My Song.mp3` with that file on disk. Today `URI` throws at the space, `localFile` returns null, `open` calls `playServerItem` with the whole URL, and the song, album, playlist and artist lookups described in the class comment are what it is left with. With the new lines the escaped reading still fails, the literal reading gives `/music/My Song.mp3`, `isFile` holds, and the track plays. Take `file://localhost/music/a.mp3` next. Today the URI parses but `File` rejects the authority, so the outcome is the same server lookup. With the new lines the host is recognised, the path is `/music/a.mp3`, and the file opens.

I want the host settled before either constructor sees the URL. A small helper takes what follows the scheme and, when that starts with two slashes, reads the host up to the next slash. An empty host or `localhost` in any case is this computer; any other host yields no candidates at all. What remains has to start with a slash, so a form like `file:song.mp3`, which `File` refuses today as not hierarchical, stays refused.

From the path the helper offers two readings in a fixed order. The properly escaped one comes first, built by putting the path back behind the scheme and an empty host, and the path taken literally comes second. The order matters for percent signs: `file:///music/100%25.mp3` must go on meaning `100%.mp3` whenever that file exists, and only when it does not may a file literally named `100%25.mp3` be picked. URLs that work today therefore resolve to the same file, since their escaped reading is tried first and `isFile` remains the test.

I considered repairing the URL instead, for instance by replacing spaces with `%20` before parsing. That needs a growing list of characters, and it cannot decide whether a `#` starts a fragment or belongs to a name like `Track#1.mp3`. Asking the disk which reading exists settles it without a list. Decoding with `URLDecoder` is no better, because it turns a plus sign into a space. The one form I leave alone is a URL that mixes escaped and unescaped spaces in a single path: neither reading finds it, and it ends as a clear report about the file.

The second fault is mended in `open`, with a check between the local file attempt and the server. If the target is a `file:` URL at that point, nothing playable was found, and the honest answer is about the file. I keep the `UNAVAILABLE` status through the existing `unavailable` helper, so only the message differs for whoever reads the report. Three causes deserve their own wording: the URL names no file on this computer, it names a folder, or nothing exists at that place.

Plain paths are deliberately outside this rule. A mistyped path such as `/music/typo.mp3` still goes on to the server, because ids are opaque strings and I have no ground for deciding that none of them looks like a path. The scheme is the one unambiguous sign, and that is what the new check relies on.

The question whether a target is a `file:` URL would then be asked in three places: `open`, `isStreamUrl` and `localFile`. I give it one private function so the case-insensitive comparison cannot drift between them. `FILE_SCHEME` stays public and unchanged, since the scrobbling code compares track ids against it. The signatures of `isStreamUrl` and `localFile` stay as they are too. The class comment needs a clause for the new outcome, and the comment on `localFile` should mention the wider set of URLs.

The existing command line tests already require that a file's own URL, as `toUri` writes it, resolves to the absolute file, that `al-1` resolves to null, and that a file URL is no stream. All three follow from the new lines as well: a generated URL has an empty host and valid escapes, a bare word still becomes a plain `File`, and the scheme comparison is the same one moved.

New tests should create a temporary file with a space and a `#` in its name and expect `localFile` to find it from the unescaped URL, and again from the escaped URL with `localhost` as host. Another should place `100%.mp3` and `100%25.mp3` side by side and pin that the escaped reading wins. A URL with a foreign host must give null. At the level of `open`, a missing file and a folder should each come back as `UNAVAILABLE` with a message about the file, with no request made to the client.

@@ -18,6 +18,7 @@
  * Plays what a command line names ([MediaItem.Open]) and says what it became:
  * - a stream URL plays as a station, the server's own when it has one with that address;
  * - a local file (a path or a `file:` URL) plays as a track of its own, named by its tags;
+ * - a `file:` URL with no file to play is reported as that, and never asked of the server;
  * - anything else is an id on the server signed in to: the song, album, playlist or artist it
  *   names, tried in that order.
  */
@@ -32,6 +33,7 @@
         val target = item.target.trim()
         if (isStreamUrl(target)) return playStream(target)
         localFile(target)?.let { return playFile(it) }
+        if (isFileUrl(target)) return noFile(target)
         return playServerItem(target)
     }
 
@@ -69,6 +71,16 @@
 
     private fun playing(track: Track) = TrackInfo(TrackInfo.Status.PLAYING, track.title, track.artist, track.album)
 
+    /** Says why the `file:` URL [url], for which [localFile] found nothing, cannot be played. */
+    private fun noFile(url: String): TrackInfo {
+        val readings = fileReadings(url)
+        return when {
+            readings.isEmpty() -> unavailable("$url does not name a file on this computer.")
+            readings.any { it.isDirectory } -> unavailable("$url is a folder, not a file.")
+            else -> unavailable("There is no file at $url.")
+        }
+    }
+
     private fun unavailable(message: String) = TrackInfo(TrackInfo.Status.UNAVAILABLE, message = message)
 
     companion object {
@@ -77,16 +89,33 @@
 
         /** A URL of some other scheme than `file:`, such as http, https, mms or rtsp. */
         fun isStreamUrl(target: String): Boolean =
-            Regex("^[A-Za-z][A-Za-z0-9+.-]*://.+").matches(target) && !target.startsWith(FILE_SCHEME, ignoreCase = true)
+            Regex("^[A-Za-z][A-Za-z0-9+.-]*://.+").matches(target) && !isFileUrl(target)
 
-        /** The file [target] names when it is an existing file: a `file:` URL or a path. */
+        /**
+         * The file [target] names when it is an existing file: a path or a `file:` URL, whose path
+         * may be escaped or typed as it stands.
+         */
         fun localFile(target: String): File? {
-            val file = if (target.startsWith(FILE_SCHEME, ignoreCase = true)) {
-                runCatching { File(URI(target)) }.getOrNull()
-            } else {
-                File(target)
-            }
-            return file?.takeIf { it.isFile }
+            val readings = if (isFileUrl(target)) fileReadings(target) else listOf(File(target))
+            return readings.firstOrNull { it.isFile }
+        }
+
+        private fun isFileUrl(target: String): Boolean = target.startsWith(FILE_SCHEME, ignoreCase = true)
+
+        /**
+         * What the `file:` URL [url] can mean on this computer, in the order to try: its path with
+         * the escapes decoded, then its path taken literally, for one typed with a space, `#`, `?`
+         * or `%` in it. Empty when the URL names another host or has no absolute path.
+         */
+        private fun fileReadings(url: String): List<File> {
+            val rest = url.substring(FILE_SCHEME.length)
+            val hasHost = rest.startsWith("//")
+            val host = if (hasHost) rest.drop(2).substringBefore('/') else ""
+            if (host.isNotEmpty() && !host.equals("localhost", ignoreCase = true)) return emptyList()
+            val path = if (hasHost) rest.drop(2 + host.length) else rest
+            if (!path.startsWith("/")) return emptyList()
+            val unescaped = runCatching { File(URI("$FILE_SCHEME//$path")) }.getOrNull()
+            return listOfNotNull(unescaped, File(path))
         }
 
         /** A track for [file]: its tags' title, artist and album, its name when it has no title tag. */
